Reading a channel definition's attributes repeats the same fetch, test-for-missing and store sequence for every optional attribute, with a string copy that serves no purpose and the decimal conversion written out twice. The one attribute that is deliberately mandatory is hard to tell apart from the rest. Please simplify this so the rule for a missing optional attribute is stated once and the mandatory one stands out. Parsing results must stay as they are: the same values, the same defaults, the same failure on a missing name or a malformed number, and the same order of processing.

In setAttributes, eight of the nine attributes follow one pattern: fetch the value into a local with a trailing underscore, compare it with null, and assign the field only if something came back. That is three lines per attribute for one idea, and the idea is never stated in one spot. The attribute that differs, name, sits second in the list and looks almost identical to its neighbours, so its missing null test reads like an oversight.

The cause is simply that the method has no vocabulary for "take the attribute if it is there, otherwise leave the field alone". I want to give it that as a small private static method that receives the attributes, the namespace, the local name and the value the field holds now, and returns either the attribute text or that current value. Each optional attribute then becomes one assignment. The namespace has to be a parameter, because id is looked up under the XML namespace while the others use an empty one.

min and max need a second method, since they convert the text. Both currently spell out BigDecimal.valueOf(Double.parseDouble(...)) in full. That conversion has a visible effect which the existing comment describes, so the comment should move to the single place where the conversion lives. Going straight to new BigDecimal(text) is tempting, but it would change results: "1e2" would carry a different scale from today's 100.0. I keep the route through double.

The fallback has to be the field's current value and not a literal default. It would be easy to write "decimal" as the fallback for type and "0" for default2, but that would duplicate the field initialisers, and it would behave differently if setAttributes ran twice on one object or if a field had been set beforehand. Today a missing attribute leaves whatever is there, and passing this.type or this.min back in preserves exactly that. The Javadoc above type says the fields are overwritten only on a non-null value, which stops being literally true once the assignment is unconditional, so that sentence needs adjusting.

Two inputs show the equivalence. For a channel with name "X", min "1e2" and no type, the present lines skip the type assignment, leaving "decimal", and store 100.0 in min. With the new lines, type is assigned its own current value, again "decimal", and min goes through the same parse to 100.0. For a channel with type="" the present lines store the empty string, because the test is for null and not for emptiness. The helper tests for null as well, so the empty string still wins over the default.

name stays outside the helper on purpose. Its new String(name_) looks like another pointless copy, but it is what makes a missing name throw a NullPointerException. Routing it through the helper would quietly turn a rejected channel into one that keeps its old name. I considered replacing the copy with an explicit null check, but that could alter the exception's message for no gain here, so I leave both lines alone and put a comment above them saying why there is no fallback.

For the optional strings I do drop the new String(...) copies. Strings are immutable, so the copy protects nothing. The only difference is that the field may now refer to the same instance the parser handed over, which matters only to code comparing strings by identity; the contents are equal in every case. The order of the assignments also stays: id is set before name can throw, and min is parsed before max, so a failure part way through leaves the same fields filled as it does now.

Nothing outside the class should need to change. IntermittentChannelsType and TraceFormatType create channels with the no-argument constructor and collect them in public lists, and neither the constructor nor any field's name or type is affected. The two new methods are private, so they add nothing to what other code can call. ElementRecord probably has no method with the same names and parameters, and compiling will settle that.

A test should pin the behaviours that a later tidy-up could break. With only name present, type must be "decimal" and default2 must be "0". With every attribute present, each value must land in its own field, which guards against a mixed-up name among the one-line calls. An id given without the XML namespace must be ignored, and a min of "1e2" must equal 100.0 including its scale. A missing name must throw NullPointerException and a non-numeric max NumberFormatException. Calling setAttributes a second time with fewer attributes should keep the earlier values, which is the case that separates "current value" from "default".

@@ -21,7 +21,7 @@
 	public String name;
 	/**
 	 * type, default and orientation keep these initial values whenever the attribute is missing,
-	 * because setAttributes overwrites them only on a non-null value.
+	 * because setAttributes then assigns the value the field already holds.
 	 */
 	public String type = "decimal";
 	public String default2 = "0";
@@ -34,34 +34,18 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		String id_ = attributes.getValue("http://www.w3.org/XML/1998/namespace", "id");
-		if (id_ != null)
-			this.id = new String(id_);
+		this.id = textOrCurrent(attributes, "http://www.w3.org/XML/1998/namespace", "id", this.id);
+		// name is required, so it has no fallback: the copy throws NullPointerException when the
+		// attribute is missing.
 		String name_ = attributes.getValue("", "name");
 		this.name = new String(name_);
-		String type_ = attributes.getValue("", "type");
-		if (type_ != null)
-			this.type = new String(type_);
-		String default_ = attributes.getValue("", "default");
-		if (default_ != null)
-			this.default2 = new String(default_);
-		String min_ = attributes.getValue("", "min");
-		// min and max pass through double, so "1e2" is stored as 100.0, and text that isn't a
-		// number throws NumberFormatException.
-		if (min_ != null)
-			this.min = BigDecimal.valueOf(Double.parseDouble(min_));
-		String max_ = attributes.getValue("", "max");
-		if (max_ != null)
-		    this.max = BigDecimal.valueOf(Double.parseDouble(max_));
-	    String orientation_ = attributes.getValue("", "orientation");
-		if (orientation_ != null)
-			this.orientation = new String(orientation_);
-		String respectTo_ = attributes.getValue("", "respectTo");
-		if (respectTo_ != null)
-			this.respectTo = new String(respectTo_);
-		String units_ = attributes.getValue("", "units");
-		if (units_ != null)
-			this.units = new String(units_);
+		this.type = textOrCurrent(attributes, "", "type", this.type);
+		this.default2 = textOrCurrent(attributes, "", "default", this.default2);
+		this.min = decimalOrCurrent(attributes, "min", this.min);
+		this.max = decimalOrCurrent(attributes, "max", this.max);
+		this.orientation = textOrCurrent(attributes, "", "orientation", this.orientation);
+		this.respectTo = textOrCurrent(attributes, "", "respectTo", this.respectTo);
+		this.units = textOrCurrent(attributes, "", "units", this.units);
 	}
 
 	@Override
@@ -80,4 +64,21 @@
     public ElementRecord getHandlerWithSetMember(String localName) {
 	    return getHandlerWithSetMember(null, localName);
     }
+
+	/**
+	 * Returns the attribute's text, or current when the attribute is missing.
+	 */
+	private static String textOrCurrent(Attributes attributes, String uri, String localName, String current) {
+		String value = attributes.getValue(uri, localName);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Same rule for min and max, which pass through double, so "1e2" is stored as 100.0, and text
+	 * that isn't a number throws NumberFormatException.
+	 */
+	private static BigDecimal decimalOrCurrent(Attributes attributes, String localName, BigDecimal current) {
+		String value = attributes.getValue("", localName);
+		return value != null ? BigDecimal.valueOf(Double.parseDouble(value)) : current;
+	}
 }
